The status filter can say which kinds are checked, but not whether a given room passes. Today a kind can only be compared with a room's visibility, and the club kind never matches anything, so each caller has to handle club rooms and the checked flags itself. We want the filter to answer directly, given a room's visibility and whether it is a club room. A club room counts only as club, whatever its visibility. With every kind checked, all rooms pass; with none checked, no room does. Existing calls must keep their results.

The filter keeps a checked flag for each of the four kinds, yet the only test against a room is matchesRoomStatus on a single kind. That function takes just a visibility. It knows nothing of the checked flags, and it returns false for CLUB whatever the argument is. Filtering a list of rooms therefore needs a loop over the options, a look at each checked flag, and a separate club check, all written by the caller.

The club part is the easiest to get wrong. Take a club room whose visibility is PUBLIC. Under the present lines CLUB.matchesRoomStatus(PUBLIC) is false and PUBLIC.matchesRoomStatus(PUBLIC) is true. A caller that loops over the kinds without its own club check files that room under PUBLIC, so unchecking CLUB does not hide it and unchecking PUBLIC does. Whether club rooms really carry such a visibility still has to be checked, but the filter should not depend on the answer.

The missing input is the club flag. getRoomStatusText and iconPath already describe a kind by two values, a visibility and a boolean that is true only for CLUB. A room can be described by the same two values, so the new test takes both. I make the club flag decide first: if it is set, only CLUB matches, and otherwise the visibility is compared as it is today. Each room then belongs to at most one kind.

I do not want to change matchesRoomStatus so that CLUB matches NONE. That would alter an answer existing callers may rely on, and it would mix a non-club room with visibility NONE into the club kind. So matchesRoomStatus keeps its signature and its results, and a new matchesRoom on the enum adds the club decision on top of it.

The pairing of kind and visibility is written out three times at present: in the status text, in the icon path and in the match. Since the new test makes this pairing decide which rooms are shown, I want it in one place. Each enum constant gets its visibility as a private constructor value, and the three members read that value. The boolean needs no second field, because isClub() is true for CLUB alone, which is the value those calls pass now. CLUB still yields NONE with true, and FOR_FRIENDS still yields FRIENDS with false.

One trap comes with that step. CLUB now holds NONE, so a bare comparison in matchesRoomStatus would make CLUB match a room with visibility NONE, where it returns false today. The rewritten body therefore checks !isClub() before it compares. This keeps the CLUB answer false for every visibility, and the other three kinds compare against the same constants as before.

The checked flag joins in on StatusOption, through an acceptsRoom that needs both the flag and a matching kind. I put it there and not only on the filter object because FilterTournamentDialog also takes the list from getStatusSelections, which the header comment says holds copies. Code that holds such a list can ask its own options without reaching back to the stored ones.

On the filter object, acceptsRoom first asks isAllSelected and returns true if it is. There are two reasons for this. Before the list exists, isAllSelected returns true, which fits a filter nobody has touched. And a room that belongs to no kind, such as a non-club room with visibility NONE, would be dropped by a plain any over the options even though the user has restricted nothing. With everything checked, the filter should let it through.

The order of the checks matters because isNoneSelected also returns true before the list exists. If acceptsRoom asked that question first, an untouched filter would reject every room. I leave isNoneSelected out of it altogether: when the list exists and nothing is checked, any finds no accepting option and the result is false without a special case. The comment in isAllSelected gets a sentence saying that acceptsRoom relies on its answer, so that nobody changes that default without noticing.

As an example, suppose only PUBLIC is unchecked. Then acceptsRoom(PUBLIC, false) is false, because the one kind that matches is off. acceptsRoom(PUBLIC, true) is true, because the club flag sends the room to CLUB, which is checked. acceptsRoom(NONE, false) is false, since no kind claims that room, whereas the same call is true while all four kinds are checked. That jump is deliberate: once the user narrows the filter, only rooms of a checked kind remain.

No existing caller has to change. CurrencyFilterAdapter casts its item to StatusOption, and the constructor and properties of that class stay as they are, with only a method added. Creating the enum constants now touches EnumRegistry.ShopVisibility earlier than before, when the enum is first loaded. That is probably harmless, because it looks like a plain set of constants, but a dependency back from EnumRegistry to this enum would be worth ruling out. The header comment also has to change, since it describes the enum as the place where a room's visibility is tested and says nothing of the club flag.

A test should pin matchesRoomStatus for all four kinds against NONE, PUBLIC, FRIENDS and PRIVATE, with CLUB false throughout, so that the move to a shared visibility is covered. For matchesRoom it should check that a set club flag matches CLUB only, for each visibility. For the filter it should cover the untouched state, all kinds checked, one kind unchecked and none checked, including the non-club NONE room in each state. The filter is a single shared object, so the untouched case has to run before anything creates the list, and the other cases should set all the flags they depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one checked flag per tournament status kind, created lazily with all checked, in the order
  * CLUB, PUBLIC, FOR_FRIENDS, PRIVATE. That order is also the bit order when the flags are saved
- * and restored as a BitSet. The nested enum maps each kind to its label, room status text and icon
- * path, and tests a room's visibility against it. getStatusSelections returns copies, so edits
+ * and restored as a BitSet. The nested enum maps each kind to its visibility, label, room status
+ * text and icon path, and tests a single room against the kind. A room is described by its
+ * visibility and a club flag; a club room belongs to CLUB only, whatever its visibility.
+ * acceptsRoom tests a room against all checked kinds. getStatusSelections returns copies, so edits
  * reach the stored list only through getStatuses or applyBitSet.
  */
 package app.tournament2
@@ -13,8 +15,11 @@
 import java.util.BitSet
 
 object TournamentStatusFilter : TournamentFilter() {
-    enum class TournamentStatusType {
-        CLUB, PUBLIC, FOR_FRIENDS, PRIVATE;
+    enum class TournamentStatusType(private val visibility: EnumRegistry.ShopVisibility) {
+        CLUB(EnumRegistry.ShopVisibility.NONE),
+        PUBLIC(EnumRegistry.ShopVisibility.PUBLIC),
+        FOR_FRIENDS(EnumRegistry.ShopVisibility.FRIENDS),
+        PRIVATE(EnumRegistry.ShopVisibility.PRIVATE);
 
         fun getLocalizedName(): String = when (this) {
             CLUB -> AppHelper.getString("club_tournament")
@@ -23,38 +28,33 @@
             PRIVATE -> AppHelper.getString("private")
         }
 
-        fun getRoomStatusText(): String = when (this) {
-            // Club is described as visibility NONE with the flag set to true; the other kinds pass
-            // their own visibility with the flag false.
-            CLUB -> TournamentModel.roomStatusName(EnumRegistry.ShopVisibility.NONE, true)
-            PUBLIC -> TournamentModel.roomStatusName(EnumRegistry.ShopVisibility.PUBLIC, false)
-            FOR_FRIENDS -> TournamentModel.roomStatusName(EnumRegistry.ShopVisibility.FRIENDS, false)
-            PRIVATE -> TournamentModel.roomStatusName(EnumRegistry.ShopVisibility.PRIVATE, false)
+        // Club is described as visibility NONE with the flag set to true; the other kinds pass
+        // their own visibility with the flag false.
+        fun getRoomStatusText(): String = TournamentModel.roomStatusName(visibility, isClub())
+
+        val iconPath: String
+            get() = TournamentModel.getStatusIconPath(visibility, isClub())
+
+        fun matchesRoomStatus(roomStatus: EnumRegistry.ShopVisibility): Boolean {
+            // A club kind never matches a room status, not even NONE, so matching by visibility
+            // only ever selects the three room kinds.
+            return !isClub() && visibility == roomStatus
         }
 
-        val iconPath: String
-            get() = when (this) {
-                CLUB -> TournamentModel.getStatusIconPath(EnumRegistry.ShopVisibility.NONE, true)
-                PUBLIC -> TournamentModel.getStatusIconPath(EnumRegistry.ShopVisibility.PUBLIC, false)
-                FOR_FRIENDS -> TournamentModel.getStatusIconPath(EnumRegistry.ShopVisibility.FRIENDS, false)
-                PRIVATE -> TournamentModel.getStatusIconPath(EnumRegistry.ShopVisibility.PRIVATE, false)
-            }
-
-        fun matchesRoomStatus(roomStatus: EnumRegistry.ShopVisibility): Boolean {
-            return when (this) {
-                // A club kind never matches a room status, so matching by visibility only ever
-                // selects the three room kinds.
-                CLUB -> false
-                PUBLIC -> EnumRegistry.ShopVisibility.PUBLIC == roomStatus
-                FOR_FRIENDS -> EnumRegistry.ShopVisibility.FRIENDS == roomStatus
-                PRIVATE -> EnumRegistry.ShopVisibility.PRIVATE == roomStatus
-            }
+        fun matchesRoom(roomStatus: EnumRegistry.ShopVisibility, clubRoom: Boolean): Boolean {
+            // The club flag decides first, so a club room never counts as one of the room kinds.
+            return if (clubRoom) isClub() else matchesRoomStatus(roomStatus)
         }
 
         fun isClub(): Boolean = this == CLUB
     }
 
-    class StatusOption(val tournamentStatusType: TournamentStatusType, checked: Boolean) : CheckableOption(checked)
+    class StatusOption(val tournamentStatusType: TournamentStatusType, checked: Boolean) : CheckableOption(checked) {
+        // An unchecked option accepts no room, even one of its own kind.
+        fun acceptsRoom(roomStatus: EnumRegistry.ShopVisibility, clubRoom: Boolean): Boolean {
+            return checked && tournamentStatusType.matchesRoom(roomStatus, clubRoom)
+        }
+    }
 
     private var statuses: ArrayList<StatusOption>? = null
 
@@ -99,7 +99,8 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Before the list exists, this and isNoneSelected both return true.
+        // Before the list exists, this and isNoneSelected both return true. acceptsRoom relies on
+        // the answer given here to let every room through in that state.
         return statuses?.all { it.checked } ?: true
     }
 
@@ -107,6 +108,16 @@
         return statuses?.none { it.checked } ?: true
     }
 
+    fun acceptsRoom(roomStatus: EnumRegistry.ShopVisibility, clubRoom: Boolean): Boolean {
+        // With every kind checked nothing is filtered, so a room that belongs to no kind, such as
+        // a non-club room with visibility NONE, passes as well.
+        if (isAllSelected()) {
+            return true
+        }
+        // With no kind checked this rejects every room.
+        return getStatuses().any { it.acceptsRoom(roomStatus, clubRoom) }
+    }
+
     override fun getOptionValues(): Array<String> {
         return arrayOf()
     }
